In ItemSpacingDecoration, the gaps for ZentaBexView and PeltedorGroupListView assume that every item takes exactly one slot. When a grid contains an item that spans several slots, such as a full-width header, that item is inset on one side. The items after it get the gaps of the wrong slots, and part of the next row loses its spacing from the header. Gaps should follow the slots each item really occupies, so that neighbours are always separated by the full padding and outer edges stay flush. Lists whose items all take one slot must look as they do today.

For both list views the decoration derives an item's slot from `position % sections`, calling it `k` in the first branch and `h2` in the second. It then gives the item a share of `k * padding / sections` on one side and `padding - (k + 1) * padding / sections` on the other. The gap between groups depends on `position >= sections`. All of this is correct only while item number n really sits in slot n modulo `sections`, which means every item takes exactly one slot.

A `GridLayoutManager` does not promise that. Its span size lookup may let one item take two slots or the whole group, and every later item then shifts. The arithmetic goes wrong in three ways: the wide item's remainder is computed as if it ended one slot after it started, later items get the slot of a different column, and the test for the first group counts items where it should count groups.

A header shows this well. I take `sections` as 3, both paddings as 12, a list that is not horizontal, and an item at position 0 that spans all three slots, followed by single-slot items. Today the header has `k` equal to 0, so its shares are 0 and 12 - 4 = 8, and it is inset by 8 on one side although it should run from edge to edge. Position 1 is in the first column but has `k` equal to 1, so it gets 4 and 4. Positions 1 and 2 are below 3 and get no top gap, while position 3, in the same row, gets 12.

With the slots taken from the grid, the header starts at slot 0 and ends at 3, so its shares are 0 and 12 - 12 = 0. Position 1 starts at slot 0 and gets 0 and 8, position 2 gets 4 and 4, and position 3 gets 8 and 0. All three are in the second group, so each of them gets a top gap of 12. The row is aligned again and is properly separated from the header.

The formula needs only a small generalisation. The first share stays `k * padding / sections`, and the remainder becomes `padding - end * padding / sections`, where `end` is `k` plus the number of slots the item takes. If one item ends at the slot where the next one starts, the same quotient is subtracted on one side and added on the other, so the sum is exactly the padding even when the integer division truncates. For a single-slot item `end` is `k + 1`, which is the present expression.

A partly wide item follows the same rule. In a horizontal list with the same numbers, an item over slots 0 and 1 gets top 0 and bottom 12 - 8 = 4, and the next item, in slot 2, gets top 8 and bottom 0. They are 12 apart and both outer edges are 0. Today these two items, at positions 0 and 1, get 0/8 and 4/4, which leaves an unwanted 4 at the outer edge.

I read the first slot and the span from the child's `GridLayoutManager.LayoutParams` and do not ask the lookup for them. The layout manager assigns these values to the child before it asks for decoration offsets, so they describe the place where the child is actually being laid out. Asking the lookup for the span index could also mean walking over earlier items for each child, because the default lookup does not cache its answers unless it is told to.

The first-group test does need the lookup, since the params do not hold a group index. I keep that cheap with a simple fact: a group holds at most `sections` items, so any position at or beyond `sections` is certainly past the first group. Only smaller positions call `getSpanGroupIndex`, and that walk is limited to those few items. Position 0 is always in the first group and returns early. In a grid of single-slot items the group index of every position below `sections` is 0, so the answer equals today's comparison.

The grid may only be trusted if it counts in the same units as the settings. If the parent has another layout manager, if `spanCount` differs from `sections`, or if the child has no span index assigned yet, the helper returns null and the code falls back to `position % sections` with one slot per item. That gives the same results as now. Whether either list installs a lookup with wide items today still has to be checked, but the decoration should not depend on the answer.

A negative position deserves a thought, because a child that is being removed probably reports -1. Today `-1 % 3` is -1, which produces a share of -4 and a remainder of 12. With matching grid params such a child now keeps the gaps of the slot it occupies, which is what an item fading out should do. The group test returns false for it, as the present comparison does, and never passes a negative position to the lookup.

I considered a constructor option for this, but there is nothing for a caller to choose: the grid already knows the spans. ZentaBexView and PeltedorGroupListView each pass only themselves to the constructor, and that keeps working. I also leave the two branches separate, since they read their settings from different places, and share only the two grid questions between them. The choice of side for each share in RTL and LTR stays as it is, because spans do not affect it. The comments that speak of one slot per item have to be reworded.

Tests should run a three-column grid through both owner kinds and both orientations. They should pin the header case and the two-slot case above with their exact values, and check that a grid of single-slot items yields the same offsets as the modulus formula. One more case should use a grid whose `spanCount` differs from `sections` and confirm the fallback. A padding that is not divisible by 3, such as 10, is worth including to show that adjacent gaps still sum exactly.

@@ -1,8 +1,9 @@
 /*
  * Computes per-item gaps for a list view, with behavior chosen by a kind code that the constructor
  * sets. Kinds 0 and 1 take their values from a ZentaBexView or a PeltedorGroupListView. Both
- * split the padding between items across `sections` items, so neighboring gaps add up to the full
- * padding. Kind 2 passes offsets through to the base class. The owner is stored as Any and cast
+ * split the padding between items across `sections` slots, so neighboring gaps add up to the full
+ * padding. In a matching GridLayoutManager an item may take several slots, and its gaps follow them.
+ * Kind 2 passes offsets through to the base class. The owner is stored as Any and cast
  * back in a according to kind, so kind and owner type must always stay paired.
  */
 package app.reels
@@ -56,6 +57,38 @@
         }
     }
 
+    /**
+     * Returns the grid params that tell which slots view takes, or null when parent is not a grid of
+     * `sections` spans or view has no slot yet. Callers then count one slot per item.
+     */
+    private fun gridParams(
+        view: View,
+        parent: RecyclerView,
+        sections: Int
+    ): GridLayoutManager.LayoutParams? {
+        val grid = parent.layoutManager as? GridLayoutManager ?: return null
+        if (grid.spanCount != sections) {
+            return null
+        }
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        return if (params.spanIndex >= 0) params else null
+    }
+
+    /**
+     * Tells whether the item lies past the first group, which may hold fewer than `sections` items.
+     */
+    private fun isAfterFirstGroup(parent: RecyclerView, position: Int, sections: Int): Boolean {
+        // A group never holds more than `sections` items, so only lower positions need the lookup.
+        if (position >= sections) {
+            return true
+        }
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (position <= 0 || grid == null || grid.spanCount != sections) {
+            return false
+        }
+        return grid.spanSizeLookup.getSpanGroupIndex(position, sections) > 0
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: X_2) {
         when (kind) {
             0 -> {
@@ -64,20 +97,24 @@
                 val sections = h.config.bar.section
                 val horizontalPaddingBetweenItems = h.config.bar.horizontalPaddingBetweenItems
                 val verticalPaddingBetweenItems = h.config.bar.verticalPaddingBetweenItems
-                // k is the item's slot within its group of `sections`, and sections must be at
-                // least 1 because it is both the modulus and the divisor. Orientation is read from
-                // setting, while the count and paddings are read from config.
-                val k = position % h.config.bar.section
+                // k is the item's first slot within its group of `sections`, and end is the slot
+                // after its last one. sections must be at least 1 because it is both the modulus
+                // and the divisor. Orientation is read from setting, while the count and paddings
+                // are read from config.
+                val params = gridParams(view, parent, sections)
+                val k = params?.spanIndex ?: (position % sections)
+                val end = k + (params?.spanSize ?: 1)
                 if (h.setting.bar.orientation == DaldeLiaListOrientation.Horizontal) {
                     // Example with sections 3 and padding 12: slots 0, 1 and 2 get top/bottom of
                     // 0/8, 4/4 and 8/0. Each adjacent pair then sums to 12 and the outer edges get
-                    // 0, and integer division keeps these sums exact.
+                    // 0, and integer division keeps these sums exact. One item over slots 0 and 1
+                    // gets 0/4.
                     outRect.top = (k * verticalPaddingBetweenItems) / sections
                     outRect.bottom =
-                        verticalPaddingBetweenItems - ((k + 1) * verticalPaddingBetweenItems) / sections
-                    // Every item after the first `sections` gets the full horizontal padding on
+                        verticalPaddingBetweenItems - (end * verticalPaddingBetweenItems) / sections
+                    // Every item after the first group gets the full horizontal padding on
                     // its right edge, or on its left edge in RTL.
-                    if (position >= sections) {
+                    if (isAfterFirstGroup(parent, position, sections)) {
                         if (LayoutUtils.isRtl(h)) {
                             outRect.left = horizontalPaddingBetweenItems
                         } else {
@@ -88,15 +125,15 @@
                     if (LayoutUtils.isRtl(h)) {
                         outRect.left = (k * horizontalPaddingBetweenItems) / sections
                         outRect.right =
-                            (horizontalPaddingBetweenItems - ((k + 1) * horizontalPaddingBetweenItems) / sections)
+                            (horizontalPaddingBetweenItems - (end * horizontalPaddingBetweenItems) / sections)
                     } else {
                         // This is the same split along the horizontal axis. In LTR the k share
                         // goes on the right and the remainder on the left; RTL mirrors this.
                         outRect.right = (k * horizontalPaddingBetweenItems) / sections
                         outRect.left =
-                            (horizontalPaddingBetweenItems - ((k + 1) * horizontalPaddingBetweenItems) / sections)
+                            (horizontalPaddingBetweenItems - (end * horizontalPaddingBetweenItems) / sections)
                     }
-                    if (position >= sections) {
+                    if (isAfterFirstGroup(parent, position, sections)) {
                         outRect.top = verticalPaddingBetweenItems
                     }
                 }
@@ -106,17 +143,19 @@
                 val h = owner as PeltedorGroupListView
                 val barSetting = h.setting.bar
                 val sections = barSetting.sections
-                // Uses the same arithmetic as kind 0, but every value, orientation included, comes
-                // from the PeltedorGroupListView's setting.bar.
-                val h2 = position % sections
+                // Uses the same slots and arithmetic as kind 0, but every setting, orientation
+                // included, comes from the PeltedorGroupListView's setting.bar.
+                val params = gridParams(view, parent, sections)
+                val h2 = params?.spanIndex ?: (position % sections)
+                val end = h2 + (params?.spanSize ?: 1)
                 val orientation = barSetting.orientation
                 val horizontalPadding = barSetting.horizontalPadding
                 val verticalPadding = barSetting.verticalPadding
                 if (orientation == DaldeLiaListOrientation.Horizontal) {
                     outRect.top = (h2 * verticalPadding) / sections
                     outRect.bottom =
-                        verticalPadding - ((h2 + 1) * verticalPadding) / sections
-                    if (position >= sections) {
+                        verticalPadding - (end * verticalPadding) / sections
+                    if (isAfterFirstGroup(parent, position, sections)) {
                         if (LayoutUtils.isRtl(h)) {
                             outRect.left = horizontalPadding
                         } else {
@@ -127,13 +166,13 @@
                     if (LayoutUtils.isRtl(h)) {
                         outRect.left = (h2 * horizontalPadding) / sections
                         outRect.right =
-                            (horizontalPadding - ((h2 + 1) * horizontalPadding) / sections)
+                            (horizontalPadding - (end * horizontalPadding) / sections)
                     } else {
                         outRect.right = (h2 * horizontalPadding) / sections
                         outRect.left =
-                            (horizontalPadding - ((h2 + 1) * horizontalPadding) / sections)
+                            (horizontalPadding - (end * horizontalPadding) / sections)
                     }
-                    if (position >= sections) {
+                    if (isAfterFirstGroup(parent, position, sections)) {
                         outRect.top = verticalPadding
                     }
                 }
